In the Q&A sheet a question can only be sent with the on-screen button, and nothing stops it from being sent twice. The input is emptied only once a request succeeds, so a second tap while the first request is still running posts the same question again. Users typing on the keyboard also have to reach for the button, because the send or enter key does not submit. Sending should work from the keyboard as well as the button. While a question is on its way, further sends should be ignored and the button should look unavailable. Both should come back when the request ends, whether it succeeded or failed.

Today the sheet wires a single click listener on btnSend. The listener reads the input, trims it, drops it if it is empty, and otherwise calls viewModel.sendQuestion(text). It adds the subscription to the CompositeDisposable. The success callback empties the input and the error callback shows a Toast with the error message. Nothing records that a request is already running. The button stays enabled and the text stays in the box until the success callback runs, so every tap before that sends the same text again. Take the input "When does it start?" and two quick taps. The present lines make two sendQuestion calls with "When does it start?", and the room probably ends up with the question twice.

The second gap is the keyboard. The EditText gets no editor action listener, so the send or enter key either does nothing useful or inserts a line break, depending on how the layout sets up the field. A user who types "  hi " and presses the keyboard's action key sends nothing today. After the change the same press trims the text and sends "hi", just as the button would.

Both problems come down to one thing: sending is tied to the button's lambda. I want a single private method that both the click listener and the editor action listener call. It gets the view model, the input and the send button as arguments. These are locals onViewCreated holds, so the method needs no new fields. It keeps the existing trim and the empty check with its comment. The success and error callbacks stay exactly as they are, so a failed question still stays in the box and the Toast text is unchanged.

For the in-flight guard I use the button's own enabled state rather than a boolean field. A field would outlive the view. onDestroyView only clears the disposables, and the comment on the disposables field says the fragment can make its view again afterwards. A flag left true by a disposed request would then block sending forever. The enabled state belongs to the view and starts fresh with each new one. The method returns early when the button is disabled, which also covers the keyboard path, because the key can still be pressed while the button is greyed out. Before subscribing it disables the button, and a doFinally on the request enables it again. doFinally runs on success, on error and on dispose, so an Observable that completes without a value cannot leave the button stuck either. It is plain RxJava 2 on whatever type sendQuestion returns. Because doFinally keeps the source type, the cast of e in the error callback stays valid and is still needed. When clear() disposes a request with the old view gone, doFinally only calls setEnabled on a detached view, which is harmless.

One thing still has to be checked: doFinally calls setEnabled on the thread that ends the request. The success callback already calls setText on the input from that same place, so the request probably finishes on the main thread already. I leave scheduling alone.

For the keyboard I set IME_ACTION_SEND on the input, so soft keyboards show a send key. I also set a raw text input type with sentence capitalisation. The action key only shows on a field that does not allow multi-line input, and a raw type changes the keyboard's behaviour without forcing the field into single-line layout. The layout probably sets its own input type for this field, and this replaces it, which is intended. The listener handles two cases. One is the IME send action, where the event is usually null. The other is a hardware enter key, which arrives with IME_NULL and a KeyEvent for the key going down and then up. I send on the send action or on enter going down. I consume enter going up without sending, so the release neither sends a second time nor inserts a line break. Any other action falls through with false, so the default handling is kept.

Callers are not affected. The sheet is still built only through newInstance(), and nothing public changes. The header comment and the class Javadoc describe how sending works, so the header comment gets a sentence about the disabled button and the keyboard key and the class Javadoc a clause about one question at a time, to stay accurate.

Edge cases: text that is only whitespace is still dropped, and the button is not disabled for it, because the empty check runs before setEnabled(false). A failed request re-enables the button and leaves the text in place, so a retry is one tap or one key press. If the view is destroyed mid-request, clear() disposes the request, and the new view starts with an enabled button and no running request.

A test should pin down the following. A second click while the first request is still pending does not call sendQuestion again. The button is disabled during the request and enabled after both success and error. A send action on the input triggers the same call as the button. A hardware enter produces exactly one send across its down and up events. Whitespace-only input never calls sendQuestion and leaves the button enabled.

@@ -2,15 +2,20 @@
  * Shows the room's questions from the shared LifeLiveViewModel as plain text rows and sends new
  * ones through sendQuestion. The rows are rebuilt on every update of questionList. Each send
  * request is kept in a CompositeDisposable that is cleared with the view. The input is emptied
- * only when a request succeeds, so a failed question stays in the box to be sent again.
+ * only when a request succeeds, so a failed question stays in the box to be sent again. The
+ * send button is disabled while a request is in flight, and the keyboard's send or enter key
+ * sends the same way as the button.
  */
 package com.zalrerex.cloudlive.lifelive.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 
 /**
  * Q&A: the room's questions (asker and question) and an input to ask one; an empty question is
- * not sent.
+ * not sent, and only one question is on its way at a time.
  */
 public class QuestionDialogFragment extends BaseBottomSheetDialogFragment {
     /**
@@ -54,17 +59,45 @@
         final LifeLiveViewModel viewModel = ViewModelProviders.of(requireActivity()).get(LifeLiveViewModel.class);
         final LinearLayout list = view.findViewById(R.id.container);
         final EditText input = view.findViewById(R.id.etContent);
+        final View send = view.findViewById(R.id.btnSend);
         // Observing with the view's lifecycle owner ties the row updates to this sheet's view.
         viewModel.questionList.observe(getViewLifecycleOwner(), questions -> showQuestions(list, questions));
-        view.findViewById(R.id.btnSend).setOnClickListener(v -> {
-            // Trimmed so that a message made only of spaces counts as empty and is dropped.
-            String text = input.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
+        send.setOnClickListener(v -> submitQuestion(viewModel, input, send));
+        // The keyboard's action key sends too; a raw text type keeps wrapping while showing that key.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
             }
-            disposables.add(viewModel.sendQuestion(text).subscribe(o -> input.setText(""),
-                    e -> Toast.makeText(requireContext(), ((Throwable) e).getMessage(), Toast.LENGTH_SHORT).show()));
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key release is consumed so it neither sends again nor inserts a line break.
+                return true;
+            }
+            submitQuestion(viewModel, input, send);
+            return true;
         });
+    }
+
+    /**
+     * Sends the trimmed text of the input as a question. The send button stays disabled until the
+     * request ends, so a second tap or key press cannot post the same question twice.
+     */
+    private void submitQuestion(LifeLiveViewModel viewModel, EditText input, View send) {
+        if (!send.isEnabled()) {
+            return;
+        }
+        // Trimmed so that a message made only of spaces counts as empty and is dropped.
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        send.setEnabled(false);
+        disposables.add(viewModel.sendQuestion(text)
+                .doFinally(() -> send.setEnabled(true))
+                .subscribe(o -> input.setText(""),
+                        e -> Toast.makeText(requireContext(), ((Throwable) e).getMessage(), Toast.LENGTH_SHORT).show()));
     }
 
     private void showQuestions(LinearLayout list, List<QuestionEntity> questions) {
